Failures wrapped inside another exception end up as unknown errors. Request errors are classified only by the message of their immediate cause. When that exception is a wrapper with a generic message, or with no message, the recognisable text (timeout, connection reset, refused connection and so on) sits one or more levels deeper and is never looked at. Users then get the 4000 "unknown error" text instead of a useful one.

The whole cause chain should be examined, outermost first, so the first recognisable message decides the code. Chains that loop back on themselves must still finish.

Today buildErrorModel looks at exactly one message: error.getCause().getMessage(). It prints that message and runs it through a fixed chain of endsWith, startsWith and contains checks that map it to 4002, 4003, 4008, 4009, 4017, 4020 or 4026. If nothing matches, the 4000 default stays. The only other path is the else-if on error.getMessage(), which looks for "404 Not Found". That path runs only when there is no cause or the cause's message is null. Everything below the first cause is ignored. So whenever the network library or a converter wraps the real socket or parse exception, the useful text is never examined.

The cause of the gap is simple. The matching is written against a single fixed expression rather than against "a message". What I want is to apply the same ordered checks to each message down the chain. The first cause whose message matches decides the code, and outer causes are tried before inner ones. That keeps the existing priority rule, that cause text beats the error's own message, and extends it over the chain.

I'll keep the checks where they are rather than moving them into a separate helper. A helper would mean relocating the whole if/else chain for no gain. Instead, the outer if becomes a while loop at the same indentation. It reads the current cause's message into a local, advances cause to cause.getCause(), and skips causes with a null message. Every error.getCause().getMessage() in the conditions becomes that local. A final else with continue hands over to the next cause when no pattern fits, and a break after the chain stops at the first match. The first-match-wins order inside one message is unchanged, and so are the codes and string resources.

Termination needs care. Throwable.getCause() returns null when a throwable is its own cause, but a two-element loop built with initCause is still possible. So the walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 8. The condition depth++ < MAX_CAUSE_DEPTH sits in the loop header, so the continue paths still count toward the bound.

The 404 fallback needs one decision. It used to run when the first cause had no message. I keep the spirit by tracking whether any cause in the walk had a message, and run the 404 check only when none did. That means a chain whose outer cause has a null message and whose inner cause has an unmatched message now stays at 4000 instead of reaching the 404 check. This is consistent with "cause messages take priority", and the method's doc comment has to say so. The file header comment also says it matches "the text of its cause", which becomes false, so it changes too.

Two examples. Take a RetrofitError whose cause has the message "wrapped I/O failure" and whose inner cause has "connect timeout". Today the outer message matches nothing, so the result is 4000 with the URL set. With the walk, the outer message falls to the continue, the inner one contains "timeout", and the result is 4008 with the connection_time_out text. Now take an outer cause with a null message around an inner cause with "recvfrom failed: ECONNRESET (Connection reset by peer)". Today that goes to the error.getMessage() branch and, lacking "404 Not Found", stays 4000. With the walk it becomes 4017.

Existing callers keep their results. The test cases build errors whose first cause already carries the timeout or refused text, so the first pass of the loop still gives 4008 and the refused code. A null error still returns 4000 before the loop. The URL is still copied before classification. One visible difference is that println now prints every non-null message it examines rather than only the first, which seems right for diagnosing wrapped failures.

A test should pin down several things. A nested cause is classified. An outer match wins over a different inner match: an outer "timeout" with an inner ECONNRESET gives 4008. A null outer message lets the inner one decide. A chain made cyclic with initCause terminates and returns 4000. A cause-less error whose message contains "404 Not Found" still gives 4013.

@@ -1,7 +1,8 @@
 /*
  * Converts request failures into an ErrorModel that holds a numeric code, the request URL or tag,
  * and a message read from the app's string resources. buildErrorModel works on a Retrofit error
- * and matches the text of its cause. buildErrorModelFromTag matches a request tag by suffix and
+ * and matches the text of each message along its cause chain, outermost first.
+ * buildErrorModelFromTag matches a request tag by suffix and
  * then the response body. Both start from a 4000 unknown-error model and overwrite its code and
  * message only when a pattern matches, so input that matches nothing still gets a usable model.
  * Every path calls resolveString, so the Context must be non-null even when the other arguments
@@ -17,10 +18,14 @@
 import retrofit.RetrofitError;
 
 public class ErrorHelper {
+	// Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/**
-	 * Checks run in a fixed order and the first match wins. The cause message always takes
-	 * priority: the 404 check on the error's own message runs only when there is no cause, or the
-	 * cause has no message.
+	 * Causes are examined from the outermost inward, at most MAX_CAUSE_DEPTH of them. Within one
+	 * cause the checks run in a fixed order and the first match wins; a cause whose message
+	 * matches nothing hands over to the next cause. Cause messages always take priority: the 404
+	 * check on the error's own message runs only when no cause in the chain has a message.
 	 */
 	public static ErrorModel buildErrorModel(Context context, RetrofitError error) {
 		// This default is returned unchanged for a null error, and is kept whenever no later
@@ -32,40 +37,56 @@
 		// The URL is copied before any classification, so even an unrecognised failure records
 		// which request failed.
 		errorModel.setUrl(error.getUrl());
-		if(error.getCause() != null && error.getCause().getMessage() != null) {
-			System.out.println(error.getCause().getMessage());
+		// A wrapper exception often carries a generic message while the recognisable one sits
+		// deeper, so each message down the chain gets the same checks until one matches.
+		Throwable cause = error.getCause();
+		boolean causeHasMessage = false;
+		int depth = 0;
+		while(cause != null && depth++ < MAX_CAUSE_DEPTH) {
+			String message = cause.getMessage();
+			cause = cause.getCause();
+			if(message == null) {
+				continue;
+			}
+			causeHasMessage = true;
+			System.out.println(message);
 			// endsWith matches only when the message ends with this exact suffix; the same text in
 			// the middle of a message falls through to the later checks.
-			if(error.getCause().getMessage().endsWith("connect failed: ENETUNREACH (Network is unreachable)")) {
+			if(message.endsWith("connect failed: ENETUNREACH (Network is unreachable)")) {
 				errorModel.setErrorCode(4002);
 				errorModel.setErrorMessage(resolveString(context, R.string.internet_error));
 			}
-			else if(error.getCause().getMessage().startsWith("com.google.gson.JsonSyntaxException")) {
+			else if(message.startsWith("com.google.gson.JsonSyntaxException")) {
 				errorModel.setErrorCode(4003);
 				errorModel.setErrorMessage(resolveString(context, R.string.parse_data_error));
 			}
-			else if(error.getCause().getMessage().contains("timeout")) {
+			else if(message.contains("timeout")) {
 				errorModel.setErrorCode(4008);
 				errorModel.setErrorMessage(resolveString(context, R.string.connection_time_out));
 			}
-			else if(error.getCause().getMessage().contains("after 15000ms: isConnected failed: EHOSTUNREACH (No route to host)")) {
+			else if(message.contains("after 15000ms: isConnected failed: EHOSTUNREACH (No route to host)")) {
 				errorModel.setErrorCode(4009);
 				errorModel.setErrorMessage(resolveString(context, R.string.internet_exception));
 			}
-			else if(error.getCause().getMessage().contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+			else if(message.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
 				errorModel.setErrorCode(4017);
 				errorModel.setErrorMessage(resolveString(context, R.string.e_conn_reset));
 			}
-			else if(error.getCause().getMessage().contains("isConnected failed: ECONNREFUSED (Connection refused)")) {
+			else if(message.contains("isConnected failed: ECONNREFUSED (Connection refused)")) {
 				errorModel.setErrorCode(4020);
 				errorModel.setErrorMessage(resolveString(context, R.string.connected_error_refused));
 			}
-			else if(error.getCause().getMessage().contains("failed to connect to")) {
+			else if(message.contains("failed to connect to")) {
 				errorModel.setErrorCode(4026);
 				errorModel.setErrorMessage(resolveString(context, R.string.connected_error_refused));
 			}
-		}
-		else if(error.getMessage() != null) {
+			else {
+				// No pattern fits this message; try the next cause in the chain.
+				continue;
+			}
+			break;
+		}
+		if(!causeHasMessage && error.getMessage() != null) {
 			if(error.getMessage().toString().contains("404 Not Found")) {
 				errorModel.setErrorCode(4013);
 				errorModel.setErrorMessage(resolveString(context, R.string.not_found_error));
